The barcode scanning code is harder to follow than it should be. Reading the first detected barcode is written out twice, once for camera frames and once for image files. In the image-file method, the implicit `it` also stands for four different things within a dozen lines, some of them nested inside each other. Please tidy this up so that the rule for which barcode gets reported exists once and each callback value has a readable name. Scanning must behave exactly as it does now, including which listener callbacks fire and in what order.

Both scanning methods do the same thing once they have an `InputImage`. They call `scanner.process(inputImage)`, take element 0 of the result with `it.getOrNull(0)`, and pass its `rawValue` to `onBarcodeValueSuccess` if there is one. The block is identical in `processImageProxy` and `processImage`, but only the camera version carries the comment explaining that later barcodes are ignored. Someone changing that rule could easily update one method and leave the other behind.

The naming makes `processImage` worse. Its body sits inside `barcodeUri?.let { ... }`, so `it` is first the URI. Inside the success listener `it` shadows that and becomes the list of barcodes, in the complete listener it is the task, and in the failure listener it is the exception. None of this is a bug, because each lambda only uses its own value, but the reader has to work out the type of `it` on every line.

I want the shared part in one private function, `scanFirstBarcode`, which starts the scan, attaches the success listener and returns the resulting task. Each caller then chains its own remaining listeners. A smaller option would be a helper that only receives a raw value, but then both callers would still have to pick the first barcode themselves, and that choice is the very rule I want stated once.

It is tempting to move the failure and complete listeners into the shared function as well, but the two methods differ there. `processImageProxy` registers failure before complete, and its complete listener also closes the frame. `processImage` registers complete before failure. Task listeners attached this way should run in registration order, so on a failed image-file scan `onBarcodeScanComplete` probably arrives before `onBarcodeScanFailed`. Merging the chains would swap that for one of the methods, so I leave both orders alone. The success listener comes first in both, so sharing it moves nothing.

A few inputs show that the result is the same. If the scanner returns two barcodes with raw values "4006381333931" and "12345", the present code picks index 0 and reports "4006381333931"; `firstOrNull()` picks the same element and reports the same string. With an empty list, `getOrNull(0)` and `firstOrNull()` both give null, so `onBarcodeValueSuccess` is not called, while the complete listener still runs. A first barcode whose `rawValue` is null also stays silent, even if the second one has a value, because neither form looks past the first element.

For the nullable URI, an early return reads better than wrapping the whole body in `let`. With `barcodeUri` null, the present safe call skips the block and no listener is called; with `if (barcodeUri == null) return` the method leaves at the same point. After the check the parameter is smart-cast, so `InputImage.fromFilePath` receives it under its real name. That call still happens before any listener is attached, so an `IOException` still goes straight to the caller. In `processImageProxy` I keep the `let`, because its value is already named `image` and reindenting the frame-closing code would gain little.

The explanation about the first barcode has to move with the code, so it becomes the documentation of the shared function, where it covers both methods. The function's return type can be inferred from the chained call; since it is private, that is clear enough and needs no additional import. The public signatures do not change, so the scan view model, which passes itself as the listener and calls `processImageProxy`, needs no change.

Tests worth having would use a fake scanner returning an already completed task and a recording listener. They should pin down the first of two values being reported, no success callback for an empty list or a null raw value, and no callbacks at all for a null URI. A failed scan should be run through both methods with the callback order asserted, since that difference is the easiest thing to lose in a later cleanup. For the camera path, the test should also check that the proxy is closed before `onBarcodeScanComplete` is called.

@@ -43,27 +43,34 @@
         // calling any listener.
         imageProxy.image?.let { image ->
             val inputImage = InputImage.fromMediaImage(image, imageProxy.imageInfo.rotationDegrees)
-            scanner.process(inputImage)
-                .addOnSuccessListener {
-                    // Only the first detected barcode is used; an empty result or a barcode with
-                    // no raw value gives no success callback, though the complete callback still
-                    // fires.
-                    val barCodeItem = it.getOrNull(0)
-                    barCodeItem?.rawValue?.let { rawValue ->
-                        barcodeValueListener.onBarcodeValueSuccess(rawValue)
-                    }
-                }
-                .addOnFailureListener { barcodeValueListener.onBarcodeScanFailed(it) }
-                .addOnCompleteListener {
+            scanFirstBarcode(scanner, inputImage)
+                .addOnFailureListener { error -> barcodeValueListener.onBarcodeScanFailed(error) }
+                .addOnCompleteListener { task ->
                     // Closing here releases the frame only once the scanner has finished with it,
                     // after either success or failure; closing earlier would free the buffer while
                     // ML Kit may still read it.
                     imageProxy.image?.close()
                     imageProxy.close()
-                    barcodeValueListener.onBarcodeScanComplete(it)
+                    barcodeValueListener.onBarcodeScanComplete(task)
                 }
         }
     }
+
+    /**
+     * Starts the scan and reports its value. Only the first detected barcode is used; an empty
+     * result or a barcode with no raw value gives no success callback, though the complete
+     * callback still fires. The task is returned so that each caller adds its own failure and
+     * complete listeners.
+     */
+    private fun scanFirstBarcode(
+        scanner: BarcodeScanner,
+        inputImage: InputImage,
+    ) = scanner.process(inputImage)
+        .addOnSuccessListener { barcodes ->
+            barcodes.firstOrNull()?.rawValue?.let { rawValue ->
+                barcodeValueListener.onBarcodeValueSuccess(rawValue)
+            }
+        }
 
     /**
      * InputImage.fromFilePath throws when the URI cannot be read, and the exception reaches the
@@ -75,18 +82,11 @@
         barcodeUri: Uri?,
     ) {
         // A null URI does nothing and calls no listener.
-        barcodeUri?.let {
-            val inputImage = InputImage.fromFilePath(context, it)
-            scanner.process(inputImage)
-                .addOnSuccessListener {
-                    val barCodeItem = it.getOrNull(0)
-                    barCodeItem?.rawValue?.let { rawValue ->
-                        barcodeValueListener.onBarcodeValueSuccess(rawValue)
-                    }
-                }
-                .addOnCompleteListener { barcodeValueListener.onBarcodeScanComplete(it) }
-                .addOnFailureListener { barcodeValueListener.onBarcodeScanFailed(it) }
-        }
+        if (barcodeUri == null) return
+        val inputImage = InputImage.fromFilePath(context, barcodeUri)
+        scanFirstBarcode(scanner, inputImage)
+            .addOnCompleteListener { task -> barcodeValueListener.onBarcodeScanComplete(task) }
+            .addOnFailureListener { error -> barcodeValueListener.onBarcodeScanFailed(error) }
     }
 
     /**
